The search results page forgets what the user is looking at. When its screen is recreated, for example by a rotation, it falls back to the keyword and tab it was first opened with, discarding any later search, and it writes that first keyword into the search history again. A search requested while the page has no view fails or goes to the old pages. Please make the page keep its latest keyword and tab across recreation, show a search that arrives early once the view is ready, and record each search in history only once.

The fragment takes its starting point from two arguments, "keyword" and "page_position", and onCreate copies them into fields. After that the two fields behave differently. pagePosition follows the user, since its comment says it changes on every page selection, while keyword is never touched again: search() takes a parameter of the same name, passes it to the adapter and the history, and leaves the field alone. So the field only ever describes the first search, never the current one.

That matters because onActivityCreated searches with the field. Whenever the view is built again, the page goes back to the keyword it was opened with. If the whole fragment is recreated, onCreate also resets pagePosition from the arguments, because it ignores savedInstanceState beyond handing it to super. The tab that gets the immediate load is then the starting tab, not the one the user had chosen.

Take an example. The page opens with keyword "jazz" and page_position 0, the user then searches "piano" and moves to tab 2, and the device rotates. Under the present lines a fresh instance reads "jazz" and 0, and onActivityCreated calls search("jazz"). Every tab receives "jazz", tab 0 is told to load, and saveSearchHistory("jazz") runs although the user asked for nothing.

The history write is a problem in its own right. search() treats a user's request and a rebuilt view as the same event, so each recreation counts as another search. If the user has searched other things since, or has cleared the stored history, the first keyword is handed to the history again. Redisplaying results and recording a search need to be separate steps.

The third gap is timing. The comment on search() says it must not be called before onViewCreated, because pagerAdapter is null until then, and a non-empty keyword does hit that null. The opposite end is quieter: nothing clears pagerAdapter when the view goes away, so a search made then reaches an adapter that belongs to a dead pager. Other code in the program checks whether its current fragment is a SearchTotalPageFragment, and probably calls search() on it, so the ordering should not be a trap for it.

I want the fragment to own the current search, with the pager only displaying it. keyword becomes the latest keyword, starting from the argument and replaced by each non-empty search. A boolean, historySaved, says whether that keyword has reached the history. A private showResults() passes the keyword to the adapter, reloads the current tab, and writes the history only when historySaved is false. Both search() and onActivityCreated use it, so there is one way to put results on screen.

Saving is then simple: onSaveInstanceState writes the keyword, the tab index and the flag, and onCreate reads them back over the arguments. An alternative is to write the new keyword into the arguments bundle, but that blurs what the opener asked for with what the user did later, and it still leaves the history flag without a home. Relying on the ViewPager to restore its own position is not enough either, since the first load uses pagePosition in onActivityCreated, which probably runs before the view state comes back.

With the same example under the new lines, the saved state holds "piano", 2 and true. The new instance first reads "jazz" and 0 from the arguments and then replaces them. setupViews opens the pager on tab 2, onActivityCreated calls showResults(), every tab receives "piano" and tab 2 is the one reloaded. Because historySaved is true, the history is left alone.

For an early search, pagerAdapter itself is the sign that a view exists. showResults() returns at once when it is null, leaving the keyword and the false flag in place, and onActivityCreated picks them up. For that sign to hold at both ends, onDestroyView has to clear pagerAdapter, and I clear tabStrip with it since it belongs to the same view. Waiting also helps the history write, which depends on a context: while the adapter exists the fragment has a view and therefore a context.

There is a subtle case in onCreate. If search("rock") is called on an instance that has not been created yet, the field already holds "rock" when onCreate runs, and copying the argument "jazz" over it would lose the newer request. So onCreate first notes whether a search has already been made, and in that case takes only the tab position from the arguments or the saved state. Since historySaved is still false, "rock" is recorded when it is finally shown.

Saved state can also be written while a search is waiting. If the view is gone, search("rock") arrives and the process is then killed, the bundle holds "rock" and false. After the restore the results appear and the history write happens then, once. Had the flag been assumed true after any restore, that search would never be recorded, which is why it travels with the keyword.

Several behaviours should stay as they are. A null or empty keyword given to search() still only hides the keyboard, and it must not overwrite the current keyword, so the assignment sits inside the emptiness check. onActivityCreated still hides the keyboard when there is something to show, as the call through search() does today. Repeating a search for the same keyword still counts as a new search and is recorded again, because search() resets the flag. The names of the two arguments are unchanged.

A few comments have to move with the code. The file header and the note in setupViews both describe the first load as a search run from onActivityCreated, and the doc on search() forbids early calls. The field comments on pagePosition and keyword also need to mention the saved state and the latest search. Leaving any of these would mislead the next reader about who owns the state.

Tests should pin down the rotation example: after opening with "jazz", searching "piano" and selecting tab 2, a recreated page shows "piano" on tab 2 and the history gains no entry. A second should call search("rock") before the view exists and expect no failure, "rock" shown instead of the argument, and a single history write. A third should destroy only the view, rebuild it, and check that the latest keyword returns. An empty search followed by recreation should keep the previous keyword.

@@ -1,8 +1,10 @@
 /*
  * Hosts three search result tabs in a ViewPager, reading the keyword and starting tab from its
  * arguments. When a search runs, the keyword goes to every tab but only the visible tab loads it;
- * the other tabs load when they are selected. onCreate reads the arguments, onViewCreated builds
- * the pager and adapter, and onActivityCreated runs the first search, which needs that adapter.
+ * the other tabs load when they are selected. onCreate reads the arguments and, after a
+ * recreation, the saved search over them; onViewCreated builds the pager and adapter, and
+ * onActivityCreated shows the current search, which needs that adapter. A search that arrives
+ * while there is no view is kept and shown once the view exists.
  * The inner adapter keeps one SearchPageFragment per tab in a list indexed by position, and that
  * index is also the search type the tab queries. Every non-empty search is also saved to the
  * stored search history.
@@ -36,27 +38,53 @@
 import tv.danmaku.bili.widget.PagerSlidingTabStrip;
 
 public class SearchTotalPageFragment extends PageRouter {
+    private static final String STATE_KEYWORD = "search_total_keyword";
+    private static final String STATE_PAGE_POSITION = "search_total_page_position";
+    private static final String STATE_HISTORY_SAVED = "search_total_history_saved";
+
     private PagerSlidingTabStrip tabStrip;
+    /**
+     * Exists only while the fragment has a view: set in onViewCreated, cleared in onDestroyView.
+     */
     private SearchPagerAdapter pagerAdapter;
     /**
-     * Index of the tab now shown. It starts from the "page_position" argument (default 0) and
-     * changes on every page selection, so a later search reloads the tab the user is looking at.
+     * Index of the tab now shown. It starts from the saved state or the "page_position" argument
+     * (default 0) and changes on every page selection, so a later search reloads the tab the user
+     * is looking at.
      */
     private int pagePosition = 0;
     /**
-     * Starts empty, so onActivityCreated skips the first search when no keyword argument was
-     * given.
+     * The latest keyword searched for. It starts from the "keyword" argument, is replaced by every
+     * non-empty search and survives recreation. While it is null or empty there is nothing to
+     * show.
      */
     private String keyword = "";
+    /**
+     * Whether the current keyword is already in the search history, so that showing it again in a
+     * rebuilt view does not record it a second time.
+     */
+    private boolean historySaved = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // search() may have been called before this point. Its keyword is newer than the argument
+        // and the saved one, so neither may replace it.
+        boolean alreadySearched = !TextUtils.isEmpty(keyword);
         if (getArguments() != null) {
-            // getString returns null when the key is absent; the later TextUtils.isEmpty checks
-            // treat null the same as empty.
-            keyword = getArguments().getString("keyword");
+            if (!alreadySearched) {
+                // getString returns null when the key is absent; the later TextUtils.isEmpty
+                // checks treat null the same as empty.
+                keyword = getArguments().getString("keyword");
+            }
             pagePosition = getArguments().getInt("page_position", 0);
+        }
+        if (savedInstanceState != null) {
+            if (!alreadySearched) {
+                keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+                historySaved = savedInstanceState.getBoolean(STATE_HISTORY_SAVED, false);
+            }
+            pagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, pagePosition);
         }
     }
 
@@ -73,15 +101,35 @@
     }
 
     /**
-     * The first search runs here, not in onCreate, because search() uses pagerAdapter, which only
-     * exists once onViewCreated has run setupViews.
+     * The current search is shown here, not in onCreate, because showResults() needs pagerAdapter,
+     * which only exists once onViewCreated has run setupViews. This covers the first search, a
+     * restored one and one that arrived while there was no view.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (!TextUtils.isEmpty(keyword)) {
-            search(keyword);
-        }
+            KeyboardUtils2.hideKeyboard(getActivity());
+            showResults();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PAGE_POSITION, pagePosition);
+        outState.putBoolean(STATE_HISTORY_SAVED, historySaved);
+    }
+
+    /**
+     * Drops the adapter with its pager, so a search made from now on waits for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        pagerAdapter = null;
+        tabStrip = null;
+        super.onDestroyView();
     }
 
     private void setupViews(View view) {
@@ -94,7 +142,7 @@
         pagerAdapter = new SearchPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
         // This runs before the page-change listener is added, so the starting tab does not trigger
-        // reloadPage; the first load comes from search() in onActivityCreated.
+        // reloadPage; the first load comes from showResults() in onActivityCreated.
         pager.setCurrentItem(pagePosition);
 
         tabStrip.setViewPager(pager);
@@ -110,18 +158,34 @@
     }
 
     /**
-     * Hides the keyboard, then hands the keyword to all three tabs but loads only the current one.
-     * For a null or empty keyword only the keyboard is hidden. This must not be called before
-     * onViewCreated, because pagerAdapter is null until then.
+     * Hides the keyboard, then makes the keyword the current search and shows its results. For a
+     * null or empty keyword only the keyboard is hidden and the current search stays. This may be
+     * called at any time: without a view the keyword is kept until onActivityCreated shows it.
      */
     public void search(String keyword) {
         if (getActivity() != null) {
             KeyboardUtils2.hideKeyboard(getActivity());
         }
         if (!TextUtils.isEmpty(keyword)) {
-            pagerAdapter.search(keyword);
-            pagerAdapter.reloadPage(pagePosition);
+            this.keyword = keyword;
+            historySaved = false;
+            showResults();
+        }
+    }
+
+    /**
+     * Hands the current keyword to all three tabs but loads only the visible one, and records the
+     * keyword in the history the first time it is shown. Does nothing while there is no view.
+     */
+    private void showResults() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        pagerAdapter.search(keyword);
+        pagerAdapter.reloadPage(pagePosition);
+        if (!historySaved) {
             saveSearchHistory(keyword);
+            historySaved = true;
         }
     }
 
